The help overlays change state silently. Big help closes on any finger lift, tips retire on button presses, and the land-grind pause is raised at a point in the run. Learning mode then switches itself off. None of this leaves a trace. If the tutorial stalls in the land-grind pause, or a tip never goes away, nothing shows which condition held or failed. I want each real state change of the help logic reported at a debug level, with the values that caused it. Ordinary play must stay quiet and behave exactly as today.

This class drives two overlays for a stage run. The big help image is open while m_isBigHelpAlive is set. runBig reads touch input on its own and clears the flag as soon as any finger slot reports a touch-up id other than -1. It also makes the ad view visible again if one exists. The learning tips are three flags, m_pushBtnTip, m_jumpBtnTip and m_landGrindTip, plus m_landGrindPause. whenPrPush and whenPrJump clear their tips. chkLandGrind raises the pause when the player is past x 6000, in the air, on a slip road, and m_SlipJumpGapTime has reached defJumpSlipChangeGap. whenPrLandGrind ends the pause only while it is raised. runTip switches m_isLearnLevel off once all three tip flags are false.

Every one of these transitions is silent. The land-grind step is the fragile one. Its five conditions are combined with && in one if. When the pause never appears, nothing tells me whether x, the air flag, the road flag or the gap time was the blocker. A land-grind press that arrives before the pause is raised is dropped without a trace. The stage probably stops showing its run while big help is alive, because it checks m_isBigHelpAlive before other work. So a big help that closes too early or never closes is just as opaque.

The file has no logger at all. I don't want to pull in a platform-specific one that the file does not already depend on. java.util.logging is in the standard library. It gives levels that can be switched off, and its default threshold hides FINE and FINER, so release builds stay quiet. I add one static Logger named after the class, plus the Level import, and report at FINE. The one spot that can fire on every press of a button uses FINER behind an isLoggable check. System.out would be simpler, but it cannot be silenced and would spam every frame it touched.

The key rule is to log transitions, not frames. run calls runBig and runTip every frame while their flags are set. Code like whenPrPush is probably called on every push, long after the tip is gone. So each message sits behind the state it describes. whenPrPush logs only if m_pushBtnTip was still true, and whenPrJump does the same for its tip. closeBigHelp logs only if the image was still alive. closeHelpTip logs only if learning mode was still on when the stage shut it. In runTip, the end of learning mode is logged inside the branch that clears m_isLearnLevel. run calls runTip only while that flag is set, so the message appears exactly once. openBigHelp and openHelpTip always log, since they are explicit calls.

In runBig, the touch-up id is now read once into a local and then compared with -1, instead of calling getTouchUpId inside the condition. The call count stays one per slot, so input handling does not change. The close is logged only while m_isBigHelpAlive is still true. If two fingers lift in the same frame, only the first is reported. The ad view is still restored for each lifting finger, as now. The message names the finger slot, the id, and whether an ad view existed to restore.

chkLandGrind logs when the pause is raised. The message carries the player's x, the gap time and the threshold it met. It must run before m_SlipJumpGapTime is zeroed, or it would always print 0. whenPrLandGrind logs the release with the player's x. When the press arrives while the tip is still pending but the pause is not raised, it logs the ignored press at FINER with the full tip state. Its behaviour is unchanged: it still acts only while the pause is raised.

For the full state I add a small private helper that returns learn, push, jump, landGrindTip and landGrindPause as text. It is used by openHelpTip, closeHelpTip and the ignored-press message, so the three messages cannot drift apart. It is private, so nothing outside the class depends on it.

Two examples show the difference. Take a player at x 6000 exactly, in the air on a slip road with enough gap time. m_x > 6000 is false, so no pause is raised, today or after the change. The log stays silent too, which tells me the gate was never passed. Now take x 6001 with the other conditions met and a gap time at or above defJumpSlipChangeGap. Today the pause is raised silently and the gap time becomes 0. Afterwards the same happens, and one FINE line records x 6001, the gap time before it was zeroed, and the threshold. A land-grind press before that point does nothing today. Afterwards it still does nothing, but at FINER it leaves a line showing landGrindPause=false.

No flag, field, drawing or call order changes. Every call the stage makes to open, close, run and show still compiles and behaves as before, and the comment on runBig gains one sentence about the logging. A test should attach a handler to the class's logger at FINE. It should check that pressing push twice yields one retirement message, and that clearing all three tips yields one end-of-learning message over several run calls. It should check that a raised pause logs the pre-zero gap time. Finally, with the logger at its default level, no record should be published.

@@ -14,7 +14,12 @@
 import com.game.SkaterBoy.root.CCMain;
 import com.rabbit.gbd.Gbd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCHelp {
+	private static final Logger LOG = Logger.getLogger( CCHelp.class.getName() );
+	
 	public boolean m_isBigHelpAlive;
 	public boolean m_isLearnLevel;
 	
@@ -58,20 +63,29 @@
 	// ---- ---- ---- BigHelp ---- ---- ----
 	public void openBigHelp() {
 		m_isBigHelpAlive = true;
+		LOG.fine( "big help opened" );
 	}
 	
 	public void closeBigHelp() {
+		if( m_isBigHelpAlive ) {
+			LOG.fine( "big help closed by stage" );
+		}
 		m_isBigHelpAlive = false;
 	}
 	
 	/**
 	 * Reads touch input itself; a lift by any finger closes the image and shows the ad view again
-	 * if one exists.
+	 * if one exists. The lift that closes the image is logged with its finger slot and id.
 	 */
 	void runBig() {
 		CCMain.m_Input.ReadTouch();
 		for(int i=0;i<C_MultiTouch.defFingerNum;i++){
-			if(CCMain.m_Input.getTouchUpId(i)!=-1){
+			final int upId = CCMain.m_Input.getTouchUpId(i);
+			if(upId!=-1){
+				if( m_isBigHelpAlive ) {
+					LOG.fine( "big help closed by touch up, finger " + i + ", id " + upId
+						+ ", ad view " + ( CCHomeAdsInterface.getAdView() != null ? "restored" : "absent" ) );
+				}
 				m_isBigHelpAlive = false;
 				if (CCHomeAdsInterface.getAdView() != null) {
 					CCHomeAdsInterface.getAdView().setAdVisible(true);
@@ -91,9 +105,13 @@
 		m_jumpBtnTip		= true;
 		m_landGrindTip		= true;
 		m_landGrindPause	= false;
+		LOG.fine( "help tips opened: " + tipState() );
 	}
 	
 	public void closeHelpTip() {
+		if( m_isLearnLevel ) {
+			LOG.fine( "help tips closed by stage while still active: " + tipState() );
+		}
 		m_isLearnLevel		= false;
 		m_pushBtnTip		= false;
 		m_jumpBtnTip		= false;
@@ -102,11 +120,22 @@
 	}
 	
 	public final void whenPrPush() {
+		if( m_pushBtnTip ) {
+			LOG.fine( "push tip retired" );
+		}
 		m_pushBtnTip		= false;
 	}
 	
 	public final void whenPrJump() {
+		if( m_jumpBtnTip ) {
+			LOG.fine( "jump tip retired" );
+		}
 		m_jumpBtnTip		= false;
+	}
+	
+	private String tipState() {
+		return "learn=" + m_isLearnLevel + " push=" + m_pushBtnTip + " jump=" + m_jumpBtnTip
+			+ " landGrindTip=" + m_landGrindTip + " landGrindPause=" + m_landGrindPause;
 	}
 	
 	/**
@@ -115,10 +144,13 @@
 	 */
 	public final void whenPrLandGrind() {
 		if( m_landGrindPause ) {
+			LOG.fine( "land grind pause released at player x " + m_target.m_player.m_x );
 			m_landGrindPause	= false;
 			m_landGrindTip		= false;
 			m_target.m_player.m_showManage.m_actFlag
 				= m_target.m_player.m_showManage.m_actFlagLast	= 3;
+		} else if( m_landGrindTip && LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "land grind press ignored, pause not raised: " + tipState() );
 		}
 	}
 	
@@ -133,6 +165,8 @@
 			if( playerPtr.m_x > 6000 && playerPtr.m_isAir
 				&& !m_landGrindPause
 				&& playerPtr.m_roadFlag == CCPlayer.defRoad_Slip && playerPtr.m_SlipJumpGapTime >= CCPlayer.defJumpSlipChangeGap ) {
+				LOG.fine( "land grind pause raised: x " + playerPtr.m_x
+					+ ", slip jump gap " + playerPtr.m_SlipJumpGapTime + " >= " + CCPlayer.defJumpSlipChangeGap );
 				playerPtr.m_SlipJumpGapTime	= 0;
 				m_landGrindPause	= true;
 			}
@@ -146,6 +180,7 @@
 		if( !m_pushBtnTip && !m_jumpBtnTip
 			&& !m_landGrindTip ) {
 			m_isLearnLevel = false;
+			LOG.fine( "learning level finished, all tips retired" );
 		}
 	}
 
